Sending a group chat text that has nothing to show should be treated as a discarded send. Today only a zero-length text is caught: a few spaces, line breaks or zero width characters still go out as an empty-looking message. When a text is discarded, or there is no participant to send to, the caller's callback hears nothing and the log always blames an empty message, even if the participant is missing. Discard such texts, tell the caller that the send was cancelled in every discarded case, and log the real reason. Texts with visible content must be sent unaltered.

The send method decides whether there is anything to send with a single condition: the text must not be empty according to TextUtils.isEmpty, and participantUri must not be null. If both hold, it goes on towards GSM conversion and the SIM slot step. If either fails, it falls into one else branch that writes a warning and does nothing more. The method comment says as much: it just logs and never invokes the callback.

The first gap is in what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a text of three spaces passes and is treated like any other message. The same goes for a lone line break, a no-break space or a zero width space pasted from somewhere else. To the people in the group all of these look like an empty bubble, which is exactly what the empty check is meant to prevent.

The second gap is silence. The callback parameter is there so the caller can learn how the send went, and the SIM slot step already uses it that way: when onFinished fires, it calls onMessageCanceled if a callback was given. The else branch holds the same callback and ignores it. A caller that clears a field or shows progress until it hears back probably stays in that state for good.

The third gap is smaller but belongs to the same branch. It is reached for two unrelated reasons and logs "Empty message" for both. Someone looking into why a perfectly good text never left would be pointed at the text, while the actual fault is a missing participantUri.

For the text check I want a small helper, hasVisibleText, that looks for one character a recipient would see. TextUtils.getTrimmedLength would be shorter, but it only trims characters up to the ordinary space, so the no-break space, the ideographic space and the zero width space would slip through. The helper therefore skips white space, space separators, ISO control characters and format characters, and returns true at the first code point that is none of these. It still starts with TextUtils.isEmpty, so a null text keeps being tolerated as it is today.

Walking by code point rather than by char matters for anything outside the basic plane. An emoji is a surrogate pair, and the categories have to be read from the whole code point to mean anything. A family emoji also contains zero width joiners, which are format characters, but the first person in the sequence is already visible, so the text is accepted at once. A variation selector or joiner never makes a real emoji message look blank.

I only judge the text and do not trim it. Leading spaces or trailing line breaks in a message that has content may be intended, and sendFile receives the message parameter exactly as it came in. Trimming would alter what users send today, and it could also affect the later comparison between the converted string and the message, which is a different concern from deciding whether there is anything to send.

Take a message of three spaces with a valid participant and a callback. Under the present lines isEmpty is false, the participant is not null, so execution enters the sending branch and calls getHostActivity on its way to the conversion. Under the new lines the helper steps over indexes 0, 1 and 2, finds nothing visible and returns false. The log gets "sendTextMessage. Empty message. Discarding.", which is the wording used now for a zero-length text, and onMessageCanceled is called once.

Now take "Hello" with a null participantUri. Today the condition fails on its second half, the warning says the message is empty, and the callback is never touched. With the change the text check passes on the H, the next branch sees the missing participant, the log says "sendTextMessage. Missing participant. Discarding.", and the callback gets onMessageCanceled. If both the text and the participant are missing, the text is checked first, so that case keeps the present log wording.

I prefer onMessageCanceled over a new failure signal because the callback already has it and this method already uses it for a send that ends before anything goes out. Throwing for a null participant would be wrong, since the parameter is marked Nullable. The null test on the callback moves into one place shared by onFinished and the discard path, so both report alike and a caller passing no callback is still fine. The large sending branch stays where it is, as the last arm of the chain, which keeps its flow intact.

One visible consequence is timing: for a discarded text the callback now runs before the send method returns, on the calling thread. Callers should cope, but it is worth checking that none of them set up state after the call which the cancellation is supposed to undo. PendingSendTask also takes this presenter and a callback; it probably resumes the send after the prompt, and whether it passes through this method again still has to be checked. The fragments that create the presenter only use its constructor with a host and a URI, and that signature does not move.

Tests should pin down the discard cases: null, a zero-length text, spaces, a line break, a no-break space and a zero width space each give exactly one onMessageCanceled and no send. A visible text with a null participant gives the same cancellation with the participant named in the log. A null callback must not throw in either case. On the other side, a text such as two spaces followed by "ok", and a single emoji, must get past the check and not be cancelled by it, with their spacing untouched. The class and method comments need to say all this too, since the claim that the callback is never invoked stops being true.

@@ -4,7 +4,8 @@
  * removes the subscriptions, so the two calls must be paired. While subscribed, added messages
  * (skipped if the chat is muted) and updated messages are wrapped in UIChatMessage and passed to
  * the host. Sending text goes through GSM conversion, an optional user prompt and a SIM slot step
- * that ends in sendFile.
+ * that ends in sendFile. A text with nothing visible in it, or one without a participant, is not
+ * sent and is reported to the caller as cancelled.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
      */
     public GroupChatSendPresenter(final ChatViewCallbacks2 host, final URI uri) {
         super(host, uri);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a recipient would see. White space,
+     * space separators such as the no-break space, control characters and format characters such as
+     * the zero width space do not count.
+     */
+    private static boolean hasVisibleText(@Nullable final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            // Read whole code points, so that emoji and other surrogate pairs are judged correctly.
+            final int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -128,8 +154,14 @@
     }
 
     /**
-     * Sends only when the text is non-empty and a participant URI is given. Otherwise it just logs
-     * a warning and never invokes the callback.
+     * Sends only when the text has visible content and a participant URI is given. Otherwise it
+     * logs the reason as a warning and reports the send as cancelled through the callback, before
+     * this call returns. The text is only checked, never trimmed, so spaces and line breaks around
+     * visible content are kept.
+     *
+     * @param participantUri The URI to send to. Without it the message is discarded
+     * @param message        The text to send. It is discarded if it has no visible character
+     * @param callback       Told about the outcome, including a discarded message. May be null
      */
     @Override
     public void sendMessageInternal(@Nullable URI participantUri,
@@ -140,8 +172,14 @@
                                     @NonNull List<URI> participants,
                                     @Nullable MessageSendCallback callback) {
 
-        // There is a text
-        if (!TextUtils.isEmpty(message) && participantUri != null) {
+        if (!hasVisibleText(message)) {
+            // Covers an empty text as well as one made only of spaces, line breaks and the like.
+            discardMessage("Empty message.", callback);
+        } else if (participantUri == null) {
+            // There is a text, but nobody to send it to.
+            discardMessage("Missing participant.", callback);
+        } else {
+            // There is a text and a participant
             getHostActivity();
             // If the text is converted, for example because it holds characters that GSM does not
             // support, the result differs from the input and the user is asked before anything is
@@ -163,9 +201,7 @@
             ChatUtils2.sendWithSimSlot(participantUri, isSimCardOn, simSlot, new TransferCallback() {
                 @Override
                 public void onFinished() {
-                    if (callback != null) {
-                        callback.onMessageCanceled();
-                    }
+                    reportSendCanceled(callback);
                 }
 
                 @Override
@@ -176,10 +212,24 @@
                     GroupChatSendPresenter.this.sendFile(uri, message, callback, simSlot);
                 }
             });
-            // The message is empty.
-        } else {
-            // Reached for an empty message or a null participantUri.
-            UiLog.warn(logTag, "prepareTextMessageAndSend", "sendTextMessage. Empty message. Discarding.");
+        }
+    }
+
+    /**
+     * Logs why a message is not sent and reports the send as cancelled, so that the caller is not
+     * left waiting for an outcome.
+     */
+    private void discardMessage(@NonNull final String reason, @Nullable final MessageSendCallback callback) {
+        UiLog.warn(logTag, "prepareTextMessageAndSend", "sendTextMessage. " + reason + " Discarding.");
+        reportSendCanceled(callback);
+    }
+
+    /**
+     * Tells the caller that the send was cancelled, if it gave a callback.
+     */
+    private static void reportSendCanceled(@Nullable final MessageSendCallback callback) {
+        if (callback != null) {
+            callback.onMessageCanceled();
         }
     }
 }
